When an incoming packet's XML is indented or has line breaks between child elements, the converted PAPacket tree keeps that formatting as item values. An element that holds only children ends up with a value like a newline and spaces, where one would expect no value at all. Callers should be able to ask for whitespace-only text to be dropped. The current behaviour stays the default.

The pull-parser loop in convert handles every TEXT event the same way once an item is open below the root. It takes the item on top of the open stack and appends parser.getText() to that item's value, or sets the value if there is none yet. The parser reports the whitespace between tags as ordinary text, so pretty-printed XML leaves its layout in the tree. Take `<iq id="1"><query>\n  <item jid="a"/>\n</query></iq>`. The iq becomes the root and query is pushed. The text "\n  " becomes query's value. item is pushed and then popped, and the trailing "\n" is appended. query therefore ends with the value "\n  \n", not null. Any consumer that checks getValue() == null to tell a container from a leaf, or compares the value with a string, gets misled by formatting the server happens to send.

I don't want to change the default. The IM service, the incoming listener and the response filter wrapper all call toPAPacket or convert with a single argument. Some of them may depend on exact text, and for mixed content a lone space between two elements can carry meaning. So I'm adding an opt-in flag. toPAPacket and convert each get an overload that takes a boolean skipWhitespace. The existing one-argument methods delegate with false, so their results, their exceptions and the wrapping of IOException stay exactly as they are. Trimming each text chunk would be the other obvious route, but it would also change values like " hi " that really contain text. Dropping only chunks that are entirely whitespace is narrower and matches the problem.

The check itself uses XmlPullParser.isWhitespace(), which the parser already provides. It is valid on a TEXT event, and the check sits in the branch that only runs on TEXT. I put the condition into the existing else-if. A skipped chunk then falls through all branches and is ignored, the same way text directly under the root already is. With the flag set, the example above leaves query's value null, because both of its text chunks are whitespace only. `<body>hi</body>` still gives "hi". `<body> </body>` gives null instead of " ", which is the intended trade-off and belongs in the Javadoc.

The doc comment on convert describes only the xmlns handling. I'm extending it to say what the flag does, and giving the new toPAPacket overload a short comment of its own. No other comment becomes false. The root selection, the attribute copying, the "no element in packet" failure and the final setPacketID all stay the same.

A test should convert the indented iq above both ways and pin the differences. Without the flag, query's value is "\n  \n". With the flag, it is null and item is still query's only child. A test should also check that `<message id="x"><body>hi</body></message>` gives the same tree with either setting.

@@ -40,8 +40,16 @@
     }
 
     public static PAPacket toPAPacket(Packet packet) throws XmlPullParserException {
+        return toPAPacket(packet, false);
+    }
+
+    /**
+     * As toPAPacket(Packet), but with skipWhitespace set, text that is only whitespace, such as
+     * the indentation between child elements, is not added to any item's value.
+     */
+    public static PAPacket toPAPacket(Packet packet, boolean skipWhitespace) throws XmlPullParserException {
         try {
-            return convert(packet);
+            return convert(packet, skipWhitespace);
         } catch (IOException e) {
             // IOException is wrapped, so callers handle a single exception type.
             throw new XmlPullParserException(e.toString());
@@ -50,9 +58,18 @@
 
     /**
      * Reads the packet's XML into a PAPacket tree; xmlns declarations stay attributes, so
-     * XmlItem.getNamespace finds them.
+     * XmlItem.getNamespace finds them. All text, whitespace included, goes into item values.
      */
     public static PAPacket convert(Packet packet) throws XmlPullParserException, IOException {
+        return convert(packet, false);
+    }
+
+    /**
+     * As convert(Packet), but with skipWhitespace set, text events that are only whitespace are
+     * dropped, so an item holding only children keeps a null value. Text with any other
+     * character is kept as it is, surrounding spaces included.
+     */
+    public static PAPacket convert(Packet packet, boolean skipWhitespace) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(packet.toXML()));
         PAPacket result = null;
@@ -81,7 +98,8 @@
                 open.add(item);
             } else if (event == XmlPullParser.END_TAG && !open.isEmpty()) {
                 open.remove(open.size() - 1);
-            } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
+            } else if (event == XmlPullParser.TEXT && !open.isEmpty()
+                    && !(skipWhitespace && parser.isWhitespace())) {
                 XmlItem item = open.get(open.size() - 1);
                 item.setValue(item.getValue() == null ? parser.getText() : item.getValue() + parser.getText());
             }
